Rules can declare top-level stylesheet parameters, but applying a rule through this service gives a caller no way to set them. Anyone who needs one value to differ per run must store another copy of the rule or drive the transformer by hand.

Let callers supply parameter values when applying a rule to a source, both for a stored rule and for one already compiled, through `applyRule`, and get the text back. A failed transformation should reach them as `TransformerException`. Existing calls and existing implementations must keep working, and applying a rule to business post results stays as it is.

The interface lets a caller apply a rule to a `Source` and get a `String` back. The last thing that call accepts is the `compiled` flag, and nothing in it carries values into the stylesheet. XSLT has a standard mechanism for this, top-level `xsl:param`, and the platform exposes it through `Transformer.setParameter`. The service hides the transformer, so a caller who stays with `applyRule` has no way to reach that mechanism.

The consequence is awkward. Take a rule that formats an amount and needs a currency code. Either the code is fixed in the rule text, and every currency needs its own stored rule, or the caller takes the `Templates` object and writes the transformer code itself. The second route works, but it repeats in each caller a job this service exists to do.

I want two entry points, both called `applyRule`. One names a stored rule in the same way as today and takes a map of parameter values as its last argument. The other takes a `Templates` object and the map. The second is useful because `compileRule` returns `Templates` for rule text, and a rule obtained that way should be able to receive values too, without first being stored.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body. Implementations surely exist elsewhere in the program, so I give both methods default bodies. That needs a Java 8 source level or later, which still has to be checked against the build settings. If the level is lower, this approach does not work and the bodies have to move into the implementing class.

The default bodies can be complete because everything they need is already reachable from the interface. The named form calls `getCompiledRule` with the name, type, business capability name and `compiled` flag, then hands the result to the `Templates` form. That one creates a transformer, sets each entry, runs the transformation into a `StringWriter` and returns its text. The parameter loop therefore exists once, and the lookup stays with whichever implementation is running.

An alternative is to put the values into the source document before applying the rule. That changes the input the rule sees, so template matches could behave differently, and it requires rewriting an arbitrary `Source`. Another is to substitute values into the rule text before compiling, which means escaping by hand and a fresh compilation for every set of values. Stylesheet parameters avoid both problems, and rule authors can already declare them.

Each call makes its own `Transformer`. A `Templates` object is meant to be shared, while a transformer holds state, including its parameters. If one transformer served several calls, a value set for the first could still be in force in the second. With a new one each time, a parameter left out of the map falls back to whatever default the rule declares.

Error reporting needs a decision. Creating the transformer and running it can both raise `TransformerException`, since the configuration exception is a subclass of it. Wrapping that in `XSLRulesServiceException` would look more uniform, but I do not want to assume which constructors that class offers. Letting the platform exception through keeps the message and the location information intact. It does mean callers of the new forms handle one more checked exception, so the method comments say so. A missing rule still surfaces as whatever `getCompiledRule` throws, which the named form declares.

A concrete case: a rule contains an `xsl:param` called `currency` with the default `'USD'`, uses text output, and prints that parameter followed by a space and the amount from the input. For an amount of 10, today's source-based call has no argument for the currency, so the result is presumably `USD 10`, assuming the implementation sets nothing itself. With the new form and a map holding `currency` mapped to `EUR`, `setParameter` runs once before the transformation and the result is `EUR 10`.

With the same rule and an empty map, the loop body never runs, the default applies and the result is `USD 10`. If the map holds a name the rule does not declare, for example `region`, the processor has nowhere to use it and the text is still `USD 10`. I do not turn that into an error, because neither the interface nor `Templates` offers a list of declared parameters to compare against. Names in a namespace use the `{uri}local` form that `setParameter` already understands, and the comment says this so nobody has to guess.

The values are typed as `Map<String, ?>`, so numbers, booleans and strings can all be passed without conversion. I ask for non-null names and values in the comment and leave the rest to the processor. Leaving an entry out already means "use the default", so null does not need a second meaning.

The `Hashtable` form for business post results stays as it is. Giving it parameters would require knowing how those results become a source, and that knowledge probably belongs to the implementation. A default body here would have to invent the conversion and could easily disagree with the real one. Its comment now states that it takes no parameter values, so the difference between the forms is deliberate and easy to see.

Overload resolution is not a concern for existing calls. The new named form has one argument more than the source-based call that ends in `compiled`, and the compiled form has only three arguments, so neither competes with the calls made today. The comments on the interface, on `getCompiledRule` and on the source-based `applyRule` point to the new forms, because someone reading any of those is the person likely to need them.

A test can use a small stub whose `getCompiledRule` returns `Templates` built from an inline stylesheet. It should pin down that a supplied value replaces the default, that an empty map leaves the default in place, and that two successive calls on the same `Templates` do not share values. It should also check that the name, type, business capability name and `compiled` flag reach `getCompiledRule` unchanged, and that a stylesheet ending in a terminating `xsl:message` produces `TransformerException`.

@@ -2,14 +2,24 @@
 
 import com.gallerel.services.Service;
 
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * Rules are keyed by name, type and business capability name; some methods also take a version.
+ * <p>
+ * A rule may declare top-level <code>xsl:param</code> elements. Values for them are supplied
+ * when the rule is applied to a source, either by naming a stored rule
+ * ({@link #applyRule(Source, String, String, String, boolean, Map)}) or with a rule that is
+ * already compiled ({@link #applyRule(Source, Templates, Map)}).
  */
 public interface XSLRulesService extends Service {
 
@@ -115,6 +125,9 @@
 	/**
 	 * Returns the compiled results of the rule
 	 *
+	 * The result can be run with values for the parameters of the rule,
+	 * see {@link #applyRule(Source, Templates, Map)}.
+	 *
 	 * @param rule_name
 	 * @param rule_type
 	 * @param businessCapabilityName
@@ -129,6 +142,9 @@
 
 	/**
 	 * Applys a names rule to a source object
+	 *
+	 * To supply values for the parameters of the rule, use
+	 * {@link #applyRule(Source, String, String, String, boolean, Map)}.
 	 *
 	 * @param source
 	 * @param ruleName
@@ -149,7 +165,43 @@
 			throws NoSuchRuleException, XSLRulesServiceException;
 
 	/**
+	 * Applies a named rule to a source object, with values for the
+	 * top-level parameters (xsl:param) that the rule declares.
+	 *
+	 * A declared parameter that is not in the map keeps the default given in the rule.
+	 * A name that the rule does not declare has no effect on the result.
+	 *
+	 * @param source
+	 * @param ruleName
+	 * @param ruleType
+	 * @param businessCapabilityName
+	 * @param compiled
+	 * @param parameters  values by parameter name. A name in a namespace is written
+	 *                    as {uri}local. Names and values must not be null; the map
+	 *                    may be empty.
+	 *
+	 * @return String result
+	 *
+	 * @exception NoSuchRuleException
+	 * @exception XSLRulesServiceException
+	 * @exception TransformerException thrown when the transformation itself fails.
+	 */
+	public default String applyRule(Source source,
+							String ruleName,
+							String ruleType,
+							String businessCapabilityName,
+							boolean compiled,
+							Map<String, ?> parameters)
+			throws NoSuchRuleException, XSLRulesServiceException, TransformerException
+	{
+		Templates rule = getCompiledRule(ruleName, ruleType, businessCapabilityName, compiled);
+		return applyRule(source, rule, parameters);
+	}
+
+	/**
 	 * Applies a named rule to the result of a business post
+	 *
+	 * This form takes no values for the parameters of the rule.
 	 */
 	public String applyRule(Hashtable bp_results,
 							   String rule_name,
@@ -170,6 +222,37 @@
      */
 	public Templates compileRule(String rule_text)
 				throws XSLRulesServiceException;
+
+	/**
+	 * Applies a compiled rule to a source object, with values for the
+	 * top-level parameters (xsl:param) that the rule declares.
+	 *
+	 * The values hold for this call only; the compiled rule is not changed
+	 * and can be applied again with other values.
+	 *
+	 * @param source
+	 * @param rule        compiled rule, for example from compileRule or getCompiledRule.
+	 * @param parameters  values by parameter name. A name in a namespace is written
+	 *                    as {uri}local. Names and values must not be null; the map
+	 *                    may be empty.
+	 *
+	 * @return String result
+	 *
+	 * @exception TransformerException thrown when the transformation fails.
+	 */
+	public default String applyRule(Source source, Templates rule, Map<String, ?> parameters)
+		throws TransformerException
+	{
+		// a new transformer for each call, so that no value is left over from an earlier one
+		Transformer transformer = rule.newTransformer();
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
+
+		StringWriter result = new StringWriter();
+		transformer.transform(source, new StreamResult(result));
+		return result.toString();
+	}
     
 	/**
 	 * Delete rule from the rules repository
